Every command an app sends before the agent has connected to the service, or while it is reconnecting after a service crash, is logged and thrown away. An app that constructs the agent and then immediately sends commands, before the asynchronous connection has finished, silently loses them, and there is no way to avoid that short of waiting for a connection signal the agent does not expose. Callers should be able to opt in to a bounded hold of commands sent while disconnected. Held commands go out, in order, once the service connects. The default behaviour must stay exactly as it is.

Today the command path of `BaseAgent` treats a missing service as final. `send2Svr(String cmd[], byte[] data, int priority)` checks `mService`. When it is null, it logs "error!, send2Svr mService=null" and returns, and its doc comment says so outright: the command is logged and dropped, not queued. `mService` is null from construction until `onServiceConnected` runs, and again from `onServiceDisconnected` until the next connection. The constructor calls `bind` and returns at once, but `bindService` is asynchronous, so there is always a window right after construction in which every command is lost.

That window is where an app is most likely to send its first commands. The subclass fires ordinary one-way commands such as "tts" or "window" and "off" at priority 1. Any of those issued right after building the agent vanish, and so does anything sent during the gap between a crash and the recovery connection. The only signal the app gets is a log line.

What I want is an opt-in hold. A caller sets a limit. While the service is missing, `send2Svr` keeps up to that many commands. Once the service connects they go out, oldest first. With the limit at 0, which is the default, nothing changes. That matters because the current semantics are documented and callers may depend on them. A stale command replayed minutes later after a crash could surprise an app that never asked for it.

I make the limit the switch instead of adding a separate boolean. An unbounded queue is a bad idea here: if the service package is missing, `bind` fails and no connection ever comes, so the queue would grow forever. A bound is needed anyway, and 0 already means off. When the bound is reached, the oldest held command is dropped to make room for the new one. For a robot, the latest intent is usually the relevant one. Each drop is logged with the dropped command so it is not silent. A public setter takes the limit and clamps negatives to 0. If the limit is lowered below the number already held, the oldest extras are dropped right away, so the invariant "held ≤ limit" always holds. I also add a small count getter so callers and tests can see how much is waiting.

The held entries need the command array, the data bytes and the priority, since `mService.cmd` takes all three plus the client id and callback. The client id and callback are fields, so they are read at flush time. A small static holder class with three final fields is enough, kept in an `ArrayDeque` behind a `Deque` field. That needs the `java.util.ArrayDeque` and `java.util.Deque` imports. I store the array reference as given, as the live path does. Callers build fresh literal arrays for each call, so there is no aliasing concern worth a copy.

The flush goes at the end of `onServiceConnected`, after the handshake. The order in that method is deliberate. The callback is registered first, then `handleServiceRcovery` runs if `mIsKiwiCrashed` was set, then the "service"/"active" (or "sdk_auth") handshake goes out at priority 99. Commands from the app should reach the service only after it has been told who the client is, so they must follow the handshake. The flush method is `synchronized`, like the other send methods, so a concurrent `send2Svr` cannot interleave with it. It loops while `mService` is non-null and the deque is not empty, sending each entry through `mService.cmd`. If a `RemoteException` comes back, the service has probably gone away again. The failing entry is put back at the front and the loop stops, so that entry and the rest wait for the next connection instead of being thrown away one by one.

In `send2Svr`, the existing null branch becomes two branches. If a limit is set, the command is held. Otherwise the old error log runs unchanged. The connected branch is untouched. `send2Svr(String cmd[], int priority)` delegates to this method, so it gets the same behaviour with `data` null. I leave `send2SvrSync` alone on purpose. It returns the service's reply, and a held command has no reply to return, so it still returns null when disconnected. `send2Svr(Intent)` also stays as it is. Starting an activity late is a different kind of surprise from sending a late command, and it is outside what I want to offer.

`release` needs care. It sends the "service"/"idle" command at priority 99, notifies the user callback, and unbinds only if bound. With a limit set and no connection, that idle command would now be held. If the agent were released in that state, the held idle command plus anything before it would sit in the deque forever. So right after the idle send, `release` clears the deque and resets the limit to 0, inside a `synchronized (this)` block. A released agent then holds nothing, and later sends made while disconnected are dropped as before. The idle command itself behaves exactly as today: sent when connected, lost otherwise.

Two comments become false and have to be mended. The doc on `mService` says every send method drops the call when it is null, and that is no longer true for the array form of `send2Svr` when a limit is set. The doc on `send2Svr` says "dropped, not queued". The `release` doc gains a sentence about discarding held commands.

Take a concrete case. The app builds the agent, then calls `send2Svr(new String[]{"tts","tts_speak_recognize_stop"}, 1)` before the connection completes. Under the current lines, `mService` is null, the log says "error!, send2Svr mService=null", and the command is gone. With the default limit of 0 the new lines do the same. If the app first calls the setter with 2 and then sends A, B and C before connecting, A is held, then B. When C arrives the deque is full, so A is dropped with a "pending full" log, and the deque holds B, C. On connect, the service first receives the handshake, "service", "active", "id", the caller id and the package name at 99, then B and C at their own priorities. The count getter returns 2 before the connection and 0 after.

Some edge cases. `handleServiceCrash` runs while `mService` still holds the old handle, because `onServiceDisconnected` clears it only afterwards. Commands sent from that handler therefore still take the live path and will probably fail with a logged `RemoteException`. They are not held, which matches today. Commands sent by `handleServiceRcovery` during reconnection go straight out, since `mService` is already set by then, and so they precede both the handshake and the held commands. That ordering already exists for recovery today. There is also a narrow race: a send on another thread between the assignment of `mService` and the flush takes the direct path ahead of held commands. I accept that instead of restructuring the connection callback.

Tests should pin down several things. With the default limit, a send before connection is dropped and the count stays 0. With a limit, sends before connection are held, and overflow drops the oldest. Lowering the limit trims the oldest. The bound connection that the test harness exposes delivers held commands after the handshake and in order. A `RemoteException` during the flush leaves the failing entry at the front. `release` empties the deque and switches holding off.

@@ -29,7 +29,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public abstract class BaseAgent {
 
@@ -37,7 +39,8 @@
     
     /**
      * Null until onServiceConnected and again after onServiceDisconnected. Every send method
-     * checks it and drops the call when it is null.
+     * checks it and drops the call when it is null, except that send2Svr with a command array
+     * holds the command in mPending while a pending limit above zero is set.
      */
     IKiwiService mService = null;
     Context mCx = null;
@@ -59,6 +62,27 @@
      */
     boolean mIsKiwiCrashed = false;
     BroadcastReceiver mInstallReceiver;
+    /**
+     * Commands sent through send2Svr while mService was null, oldest first. Only filled while
+     * mPendingLimit is above zero, and flushed after the handshake in onServiceConnected.
+     */
+    final Deque<PendingCmd> mPending = new ArrayDeque<PendingCmd>();
+    /**
+     * Most commands mPending holds. 0, the default, keeps dropping commands while disconnected.
+     */
+    int mPendingLimit = 0;
+
+    static final class PendingCmd {
+        final String[] cmd;
+        final byte[] data;
+        final int priority;
+
+        PendingCmd(String[] cmd, byte[] data, int priority) {
+            this.cmd = cmd;
+            this.data = data;
+            this.priority = priority;
+        }
+    }
     
     public static final String PKG = "com.braririo.service";
     public static final String CLS = "com.braririo.service.KiwiService";
@@ -144,6 +168,10 @@
                                 mCx.getPackageName()
                         }, 99);
 			}
+
+			// Commands held while disconnected go out after the handshake, in the order they
+			// were sent.
+			flushPending();
 		}
 
 		// The crash flag is set before handleServiceCrash runs, and mService is cleared only
@@ -269,6 +297,42 @@
     }
 
     /**
+     * Lets send2Svr hold up to limit commands while the service is not connected, instead of
+     * dropping them, and send them once it connects. When the limit is reached, the oldest held
+     * command is dropped. 0 or less turns holding off and discards anything held; a lower limit
+     * drops the oldest held commands beyond it.
+     */
+    public synchronized void setPendingLimit(int limit) {
+        mPendingLimit = Math.max(limit, 0);
+        while (mPending.size() > mPendingLimit) {
+            PendingCmd dropped = mPending.pollFirst();
+            Log.d(TAG, "setPendingLimit: drop " + Arrays.toString(dropped.cmd));
+        }
+    }
+
+    public synchronized int getPendingCount() {
+        return mPending.size();
+    }
+
+    /**
+     * Sends held commands in order while connected. A RemoteException puts the failing command
+     * back at the front and stops, so it and the rest wait for the next connection.
+     */
+    synchronized void flushPending() {
+        while (mService != null && !mPending.isEmpty()) {
+            PendingCmd p = mPending.pollFirst();
+            try {
+                Log.d(TAG, "flushPending: " + Arrays.toString(p.cmd));
+                mService.cmd(p.cmd, p.data, mClientId, p.priority, mCallback);
+            } catch (RemoteException e) {
+                Log.e(TAG, "error!", e);
+                mPending.addFirst(p);
+                break;
+            }
+        }
+    }
+
+    /**
      * Unregisters any previous receiver first, so calling this again leaves a single
      * PackageReceiver registered. The "package" data scheme is required for package broadcasts to
      * match the filter.
@@ -345,7 +409,8 @@
     /**
      * Unregisters the package receiver and tells the service and the user Callback that the agent
      * is idle. Only when bound does it unregister mCallback and unbind. The idle command goes out
-     * before unbinding because send2Svr needs mService.
+     * before unbinding because send2Svr needs mService. Held commands are discarded and holding
+     * is switched off.
      */
     public void release() {
         Log.d(TAG, "+release:" + mIsBound);
@@ -353,6 +418,12 @@
         mCx.unregisterReceiver(mInstallReceiver);
 
         send2Svr(new String[]{"service", "idle", "id", mId}, 99);
+
+        // A released agent sends nothing held; an idle command held just now is dropped too.
+        synchronized (this) {
+            mPending.clear();
+            mPendingLimit = 0;
+        }
 
         if (mUserCallback!=null) {
             mUserCallback.handleEvent(new String[]{"service", "idle"}, null);
@@ -395,13 +466,22 @@
     }
 
     /**
-     * With no connected service, the command is logged and dropped, not queued.
+     * With no connected service, the command is logged and dropped, unless setPendingLimit has
+     * set a limit above zero; then it is held and sent after the next handshake, the oldest held
+     * command giving way once the limit is reached.
      */
     public synchronized void send2Svr(String cmd[], byte[] data, int priority) {
     	try {
             if (mService != null) {
                 Log.d(TAG, "send2Svr: " + Arrays.toString(cmd));
                 mService.cmd(cmd, data, mClientId, priority, mCallback);
+            } else if (mPendingLimit > 0) {
+                while (mPending.size() >= mPendingLimit) {
+                    PendingCmd dropped = mPending.pollFirst();
+                    Log.d(TAG, "send2Svr: pending full, drop " + Arrays.toString(dropped.cmd));
+                }
+                mPending.addLast(new PendingCmd(cmd, data, priority));
+                Log.d(TAG, "send2Svr: held " + Arrays.toString(cmd) + ", pending=" + mPending.size());
             } else {
             	Log.e(TAG, "error!, send2Svr mService=" + mService);
             }
